When a caller hands a value of the wrong type to WriteOptionsDefinition.setProperty, it fails with the JVM's bare cast error. That error names two classes but not which WriteOptions property was being set or at which index, so a bad record mapping is hard to trace. The failure should say which property and index were involved, what type arrived and what was expected. It should stay a ClassCastException, and null should stay accepted as it is today.

Today setProperty writes straight into the fields with unchecked casts. Index 0 does `(EncodingType)value` and index 1 does `(Boolean)value`. When the value has the wrong type, the cast throws a ClassCastException whose text comes from the JVM. It only says that one class cannot be cast to another. Nothing in it says the write was for WriteOptions, that the target was "encoding" or "append", or which index the caller used. This accessor is shared by both property descriptors built in the static block, so anything that sets record fields by index ends up here. Whatever calls it loses the context it would need to report which field got the wrong input.

I want to keep the exception type. Callers that catch ClassCastException today should keep working, and the existing comment already documents that contract. So the fix is to check the value before the cast and throw a ClassCastException with a descriptive message. I considered switching to IllegalArgumentException, but that changes what callers see for no real gain. I also considered routing the failure through IndexErrors. That class is about bad indices and its method only takes a string, so it is probably the wrong channel for a type problem. A small private static helper can take the value, the expected class, the property name and the index. It returns the value unchanged when it fits, so each case stays a single assignment. The raw `Class` parameter matches how the static block already declares its class variables.

Null needs care. `(EncodingType)null` and `(Boolean)null` both succeed today and store null, so the check only applies when the value is non-null. Using `expected.isInstance(value)` accepts subclasses exactly as the cast does. An enum constant with a body is a subclass of EncodingType and must still pass. The default branch and getProperty stay as they are. The comment above the switch becomes inaccurate and needs to say that the exception now names the property, index and types, and that null is still accepted.

Here is what changes in practice. Calling setProperty(options, 1, "true") today ends in a JVM message along the lines of "class java.lang.String cannot be cast to class java.lang.Boolean". With the check, the message reads "Cannot set WriteOptions property 'append' (index 1) to a value of type java.lang.String; expected java.lang.Boolean". Passing an Integer at index 0 now reports property 'encoding' (index 0) with expected expo.modules.filesystem.EncodingType. Valid calls behave exactly as before. EncodingType.BASE64 at 0 and true at 1 are assigned unchanged, so the existing round trip through the descriptor keeps passing.

A test should set a String at index 1 and an Integer at index 0. For each, it should assert that a ClassCastException is thrown and that the message contains the property name, the index and both type names. It should also set null at both indices and confirm the fields become null without an exception.

@@ -33,19 +33,30 @@
 
     @Override
     public final void setProperty(Object obj, int index, Object value) {
-        // value must be an EncodingType for index 0 and a Boolean for index 1, or the cast throws
-        // ClassCastException.
+        // value must be an EncodingType for index 0 and a Boolean for index 1 (null is accepted),
+        // otherwise a ClassCastException naming the property, index and both types is thrown.
         switch (index) {
             case 0:
-                ((WriteOptions)obj).encoding = (EncodingType)value;
+                ((WriteOptions)obj).encoding = (EncodingType)requireType(value, EncodingType.class, "encoding", index);
                 break;
             case 1:
-                ((WriteOptions)obj).append = (Boolean)value;
+                ((WriteOptions)obj).append = (Boolean)requireType(value, Boolean.class, "append", index);
                 break;
             default:
                 IndexErrors.invalidIndex(String.valueOf(index));
         }
 
+    }
+
+    // Returns value unchanged when it is null or an instance of expected; otherwise throws a
+    // ClassCastException that says which WriteOptions property was being set.
+    private static Object requireType(Object value, Class expected, String name, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot set WriteOptions property '" + name + "' (index " + index
+                    + ") to a value of type " + value.getClass().getName() + "; expected " + expected.getName());
+        }
+
+        return value;
     }
 
     static {
